Every orange flag waves in perfect lockstep. Flags whose animations are switched on at the same moment stay frame-for-frame identical, and that moment is shared whenever a condition changes for all of them at once. The player-driven states in particular flip for every orange flag in view together. A row of flags then looks like one copy repeated. Each flag should have its own slight difference in timing and tempo so a group looks natural. The difference must be fixed per block position, so a given flag never jitters, jumps or changes between frames or reloads.

Right now the renderer passes the same clock to every flag. The render method computes ageInTicks as the level's game time plus partialTick, and the model's setupBlockEntityAnim hands that value straight to the animator. The inner setupBlockEntityAnim then applies all twenty-six keyframe animations with a hard-coded speed of 1f. Nothing in this path depends on which flag is being drawn, apart from which animation states happen to be running on its block entity.

The states are started in updateRenderState with the same tickCount, the narrowed game time, for every flag. States 15 through 25 are decided only from the local client player, and the comment there already says every orange flag in view switches them together. When that happens, all those flags get the same start tick. They get the same ageInTicks every frame and play at the same speed, so they show exactly the same pose. The position-driven states 0 through 14 can line up the same way whenever neighbouring flags meet their conditions on one tick. This is why a cluster of flags looks like a single model stamped out several times.

What I want is a small, stable per-flag variation. It should be a phase offset, so flags that start together sit at different points in the wave, plus a slight speed difference, so they keep drifting apart and do not just hold one fixed lag. Both have to come from something that does not change frame to frame. The block position is the obvious source, because each block entity's m_58899_() is already used in this file to feed the condition procedures. I will take its hashCode, which is deterministic for a given position within the standard library contract used here, and derive both values from it.

For the phase I add Math.floorMod of the position hash by a new PHASE_SPREAD_TICKS constant set to 40. That gives an integer number of ticks from 0 to 39, never negative, even for negative hashes, which is why floorMod and not the % operator. The constant must stay above zero, as zero makes floorMod throw, and I say so in its comment. For speed I multiply the hash by the odd constant 0x9E3779B9 to scramble it, so the speed does not just track the phase. Then I take floorMod by 201, recentre it to the range minus 100 to 100, divide by 100 and scale by SPEED_VARIATION. With SPEED_VARIATION at 0.1F the speed falls between 0.9 and 1.1. A remainder of 0 gives 0.9, 100 gives exactly 1.0 and 200 gives 1.1. Setting SPEED_VARIATION to zero brings back speed 1 for every flag, which doubles as the way to switch tempo variation off.

The offset goes into the keyframe clock only. In the model's setupBlockEntityAnim I pass ageInTicks plus phaseOffset(blockEntity) to the animator, along with speedFactor(blockEntity). The superclass call super.m_6973_ still receives the plain ageInTicks. That keeps whatever pose logic the generated model has on its own clock, and the comment there about ageInTicks being the only real data stays true. I also extend the javadoc on that method to say the keyframes see a shifted clock while the superclass does not.

Why shift ageInTicks and not tickCount in updateRenderState? The start tick and the current age are probably compared by the animation state to work out elapsed time. Adding the same offset to both would cancel out and change nothing. Shifting only the age means the first update after a start already counts the offset as elapsed time, and later frames advance normally from there. So the offset acts as a constant phase lead. Leaving updateRenderState alone also keeps the start and stop decisions exactly as they are. That matters, because those decisions depend on world and player conditions I do not want to disturb.

The speed has to reach all twenty-six m_233385_ calls, so the inner setupBlockEntityAnim gains a float speed parameter, and each 1f becomes speed. That method sits on a private inner class and its only caller is the outer model, so widening the signature breaks nothing outside. The comment above those calls currently says each state plays at speed 1, which would become false. I reword it to say all of them play at this flag's speed, while keeping the point that running states add their offsets in order from 0 to 25.

Another option would be a per-flag random value stored on the block entity, but that lives in another file and would change stored data, which I am not going to touch. Seeding from Minecraft's own random per frame would make flags flicker. Deriving everything from the position inside the renderer keeps the change local and free of state. The same flag always looks the same across reloads and for every player.

An example makes the phase concrete. Suppose a flag's states start at tick 1000, and the frame renders at game time 1000 with partialTick 0.25. Today ageInTicks is 1000.25, so the animations are 0.25 ticks in. Under the new lines, if the flag's position hash is 100, phaseOffset is 100 floorMod 40, which is 20. The keyframe clock becomes 1020.25, so the animations are about 20.25 ticks in, scaled by that flag's speed. A neighbour whose hash gives 7 sits about 7.25 ticks in at the same moment, so the two no longer match.

One edge case is float precision. ageInTicks is already a float built from a long game time, so large worlds lose sub-tick precision today. Adding at most 39 ticks does not make that meaningfully worse. Another is that speed only scales how fast elapsed time builds up. A speed near 0.9 simply stretches the wave a little, and looping animations stay looping. The reset of every part with m_233569_ at the start of the inner method still runs first, so nothing builds up from the changed clock.

The render method's comment about ageInTicks stays accurate for the value it computes. I add one line there noting that the model then shifts it per flag, so a reader of the render path does not assume the keyframes see raw game time. The two helpers sit on the outer renderer as private static methods between the render method and the registration method. The static nested model can call them without any instance.

A test should pin down that phaseOffset always lies in the range 0 to PHASE_SPREAD_TICKS minus one, including for positions with negative coordinates. It should check that speedFactor stays within 1 minus and 1 plus SPEED_VARIATION and returns the same value on repeated calls for one position. Two different positions that share a start tick should produce different keyframe clocks. Finally, setting SPEED_VARIATION to zero should yield exactly 1.0 for every position.

@@ -78,6 +78,16 @@
 	 * textures/block/orange_flag.png inside that mod's assets.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window from which each flag draws its fixed animation phase. Flags
+	 * whose states start on the same tick then still wave out of step. Must stay above zero.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
+	 * Largest fraction by which a flag's playback speed may differ from normal, so 0.1 allows
+	 * speeds from 0.9 to 1.1. Zero plays every flag at exactly speed 1.
+	 */
+	private static final float SPEED_VARIATION = 0.1F;
 
 	/**
 	 * Package-private because it is only reached through the OrangeFlagRenderer::new provider
@@ -195,7 +205,8 @@
 		// Apply animation and render the model
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adds the frame's partial tick to the game time for smooth motion between ticks. For
-		// example, game time 1000 with partialTick 0.25 gives ageInTicks 1000.25.
+		// example, game time 1000 with partialTick 0.25 gives ageInTicks 1000.25. The model then
+		// shifts this value by the flag's own phase before the keyframes use it.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four 1.0 values pass red, green, blue and alpha at full strength, so the texture is
 		// drawn untinted and opaque with the light and overlay supplied by the caller.
@@ -203,6 +214,24 @@
 
 		// Pop the pose stack to restore its state
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Fixed extra ticks for this flag's keyframe animations, taken from its block position so the
+	 * value never changes between frames, reloads or players.
+	 */
+	private static float phaseOffset(OrangeFlagBlockEntity blockEntity) {
+		return Math.floorMod(blockEntity.m_58899_().hashCode(), PHASE_SPREAD_TICKS);
+	}
+
+	/**
+	 * Fixed playback speed for this flag, spread evenly from 1 - SPEED_VARIATION to
+	 * 1 + SPEED_VARIATION. The position hash is mixed first so the speed does not simply follow
+	 * the phase.
+	 */
+	private static float speedFactor(OrangeFlagBlockEntity blockEntity) {
+		int mixed = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		return 1.0F + SPEED_VARIATION * ((Math.floorMod(mixed, 201) - 100) / 100F);
 	}
 
 	/**
@@ -234,10 +263,12 @@
 
 		/**
 		 * Keyframe animations are applied first, and the superclass's own setup runs afterwards,
-		 * so any pose it sets on the same parts is layered on top of the keyframe result.
+		 * so any pose it sets on the same parts is layered on top of the keyframe result. The
+		 * keyframes see ageInTicks shifted by this flag's phase offset and play at its own speed,
+		 * while the superclass still receives the unshifted ageInTicks.
 		 */
 		public void setupBlockEntityAnim(OrangeFlagBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks + phaseOffset(blockEntity), speedFactor(blockEntity));
 			// The entity argument is null because a block entity has no Entity, and the limb and
 			// head values are zero. Only ageInTicks carries real data into the superclass.
 			super.m_6973_(null, 0F, 0F, ageInTicks, 0F, 0F);
@@ -262,41 +293,41 @@
 
 			}
 
-			public void setupBlockEntityAnim(OrangeFlagBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(OrangeFlagBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Every part is returned to its default pose first, because applying a keyframe
 				// animation adds its offsets onto the current pose. Without this reset, offsets
 				// from earlier frames would pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each state is paired with one animation at speed 1. Only states currently
-				// started contribute, and when several run at once their offsets are added in this
-				// order from state 0 to 25.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each state is paired with one animation, all played at this flag's speed. Only
+				// states currently started contribute, and when several run at once their offsets
+				// are added in this order from state 0 to 25.
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
